The "pasang iklan" button on the ads page hands a prepared mail to whatever mail app is installed. On a phone without one, the app crashes instead. Mail links tapped inside the ads page fail silently in the same situation, and nothing tells the user why. We want a graceful fallback: when no app can send the mail, put the address, subject and message on the clipboard and tell the user with a short notice. That way they can still reach us from any other app, and the ads page stays usable.

Today the click listener on btnIklan builds a mailto string from the ads address, an encoded subject and an encoded body. It wraps that in an ACTION_VIEW intent and calls startActivity directly. Nothing catches ActivityNotFoundException there. On a device with no mail client, such as some tablets, emulators and stripped-down phones, the tap throws from inside onClick and takes the whole activity down. That is the main gap, and it sits on this screen's one real job: getting an advertiser in touch with us.

The WebView client has a related weak spot. For any non-network URL, shouldOverrideUrlLoading already fires an ACTION_VIEW intent and catches ActivityNotFoundException. The catch block is empty, with a comment saying we just stay on the page. For tel: or whatsapp: links that is acceptable. For a mailto: link on the ads page it means the user taps "email us" and nothing at all happens. The ads page will probably carry exactly such links, since it is a contact-for-advertising page.

I want a single fallback used from both paths. The fallback copies the mail details to the clipboard and shows a long Toast that names the address. I considered wrapping the button intent in Intent.createChooser. A chooser with no targets just shows an empty sheet, though, and the user still has no way to reach us. I also considered launching an ACTION_SENDTO with a different URI form. That hits the same missing-handler problem. The clipboard approach works on every device and needs only platform classes: ClipboardManager, ClipData, Context and Toast. For the WebView side it also needs android.net.MailTo to pull the address out of a page link. All of these are plain Android SDK imports, in the same family as the Uri and Intent classes the file already uses.

The button needs the address and subject both in the mailto string and in the fallback, so I pull them into two private static final constants, ADS_EMAIL and ADS_SUBJECT. The mailto string is then assembled from them. It keeps exactly the shape it has now: "mailto:", the address, "?", then "&subject=" with Uri.encode of the subject, then "&body=" with Uri.encode of the message. So the intent data handed to mail apps is unchanged, and the existing comment about Uri.encode turning "Info Pasang Iklan" into "Info%20Pasang%20Iklan" stays true. The message local stays where it is, because the fallback needs it unencoded.

The fallback itself is a package-private method, copyEmailDetails, taking address, subject and body. It builds the clip text as the address, then a newline and the subject if non-empty, then a newline and the body if non-empty. It asks getSystemService for the clipboard and sets a plain-text clip. Then it shows a Toast saying no mail app was found and the address has been copied. If the clipboard service comes back null, which is unusual but allowed by the API, it skips the copy and just shows the address in the Toast so the user can type it. The Toast texts are in Indonesian to match the message already sent in the body.

In the button listener, startActivity(emailIntent) moves into a try block. The catch for ActivityNotFoundException calls copyEmailDetails with ADS_EMAIL, ADS_SUBJECT and the raw message. In myWebClient, the existing empty catch gains a check: if MailTo.isMailTo(url), the URL is parsed with MailTo.parse. If getTo() is non-null and non-empty, the same helper is called with the parsed to, subject and body. myWebClient is a non-static inner class, so it can call the activity's method the same way it already calls startActivity. The early return true after the catch is untouched, so the page still stays put for every unhandled scheme, mail or not.

Edge cases worth thinking through. MailTo.isMailTo is a plain prefix check on "mailto:", and MailTo.parse throws a runtime ParseException for anything else. Guarding parse with isMailTo avoids that. An uppercase "MAILTO:" link would probably not match and would fall through silently as it does today, which is an acceptable miss. A page link like "mailto:?subject=x" with no address should not produce a Toast promising a copied address, which is why I check getTo() before calling the helper. A link with an address but no subject or body produces a clip with just the address, because the helper skips empty or null parts. Non-mail schemes such as tel: keep the current silent behaviour.

Here is an example with the button. With a mail app installed, the Uri parsed from the built mailto is exactly what it is now, so the compose screen opens with subject "Info Pasang Iklan" and the body "Rumahrapi , mohon info untuk Pemasangan Iklan di aplikasi ,". Without a mail app, the current code throws ActivityNotFoundException out of onClick and the activity dies. The new code leaves three lines on the clipboard: the ads address, "Info Pasang Iklan", and that body text. A long Toast reads "Aplikasi email tidak ditemukan. Alamat … sudah disalin." with the address in place.

Now a page link such as "mailto:someone@domain?subject=Halo" on a device without a mail app. Today the catch swallows it and the user sees nothing. With the change, MailTo parses it to to "someone@domain" and subject "Halo", with no body. The clip becomes those two lines and the same kind of Toast appears. On a device with a mail app, both paths behave exactly as before, because the fallback only runs inside the catch.

Nothing outside this activity needs to change. MainActivity opens Iklanmlg by class, and the main screen's test only maps btnB to this class. Neither depends on the listener, the web client or the new constants. The map-link branch still calls startActivity without a catch. That is a separate concern from reaching us by mail, so I leave it alone here.

A test should pin down a few things. It should check that clicking btnIklan with no activity able to resolve ACTION_VIEW on a mailto Uri does not throw. It should check that afterwards the primary clip holds the address, subject and message separated by newlines, and that a Toast was shown. A second case should drive shouldOverrideUrlLoading with a mailto URL carrying only an address: it should return true, and the clip should contain just that address. A third should pass a "tel:" URL and assert the clipboard stays untouched. Robolectric's shadow package manager and ShadowToast would probably be the natural tools if the project already uses them, which still has to be checked.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,11 +18,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Ads page shown in a WebView. The button opens a mail app with a prefilled subject and body.
  */
 public class Iklanmlg extends Activity {
+    private static final String ADS_EMAIL = "layanan@rumahrapi.example";
+    private static final String ADS_SUBJECT = "Info Pasang Iklan";
+
     Button btnIklan;
     WebView wv;
 
@@ -49,16 +57,44 @@
             String message = "Rumahrapi , mohon info untuk Pemasangan Iklan di aplikasi ,";
             // Uri.encode percent-encodes spaces and commas so the query survives parsing. For
             // example, "Info Pasang Iklan" becomes "Info%20Pasang%20Iklan".
-            String mailto = "mailto:layanan@rumahrapi.example?" +
-                    "&subject=" + Uri.encode("Info Pasang Iklan") +
+            String mailto = "mailto:" + ADS_EMAIL + "?" +
+                    "&subject=" + Uri.encode(ADS_SUBJECT) +
                     "&body=" + Uri.encode(message);
 
             Intent emailIntent = new Intent(Intent.ACTION_VIEW);
             emailIntent.setData(Uri.parse(mailto));
 
-            startActivity(emailIntent);
+            try {
+                startActivity(emailIntent);
+            } catch (ActivityNotFoundException e) {
+                // No mail app installed: hand the details over by clipboard instead.
+                copyEmailDetails(ADS_EMAIL, ADS_SUBJECT, message);
+            }
         }
     };
+
+    /**
+     * Fallback for devices without a mail app: puts the address, subject and message on the
+     * clipboard and tells the user where to send them.
+     */
+    void copyEmailDetails(String address, String subject, String body) {
+        StringBuilder text = new StringBuilder(address);
+        if (subject != null && !subject.isEmpty()) {
+            text.append("\n").append(subject);
+        }
+        if (body != null && !body.isEmpty()) {
+            text.append("\n").append(body);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", text.toString()));
+            Toast.makeText(this, "Aplikasi email tidak ditemukan. Alamat " + address
+                    + " sudah disalin.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Aplikasi email tidak ditemukan. Kirim email ke " + address,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -83,7 +119,15 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No installed app handles this link; stay on the current page.
+                    // No installed app handles this link; stay on the current page. For mail
+                    // links, copy the address so the user can still write to it.
+                    if (MailTo.isMailTo(url)) {
+                        MailTo mail = MailTo.parse(url);
+                        String to = mail.getTo();
+                        if (to != null && !to.isEmpty()) {
+                            copyEmailDetails(to, mail.getSubject(), mail.getBody());
+                        }
+                    }
                 }
                 return true;
             }else if (url.startsWith("https://www.google.co.id/maps/place/")) {
